Tapping the heart on a product cell gives no feedback until the server answers. The icon only changes after FavoriteManager reports success and the grid is rebound. Until then the heart looks untouched, and a second tap still sees the product as not liked, so it sends a second like or unlike. That means duplicate analytics events, duplicate requests and possibly two "added to wishlist" toasts. The heart should switch to the requested state as soon as it is tapped and ignore further taps until the answer arrives. On failure it should fall back to the real state.

Right now, the heart listener in buildCell asks FavoriteManager.getInstance().isLiked(item.getId()) at tap time and calls like or unlike. Both methods record an analytics event and start the request through FavoriteManager. Neither touches the cell. They accept loves and heart as parameters but never use them. The only visual change comes from notifyDataSetChanged in onSuccess, which rebinds the grid so the heart is drawn from FavoriteManager again.

That leaves a gap for the whole length of the request. Take a product whose id is 123 and which is not liked. The user taps the heart twice in quick succession. Both taps run isLiked(123), both get false because the first request has not been answered, and both call like. The result is two "click"/"like" events under analyticsName, two like requests, and on success two notifyDataSetChanged calls and two wishlist toasts in favoriteToast. With unlike it is the mirror case: two unlike requests, and the parent fragment's onFragmentResume runs twice. Meanwhile the icon stays icon_heart the whole time, which is exactly why a user taps again.

I want an open request to be remembered per product. While a request is open, the heart should show the state that was asked for and should not take taps. The adapter is the natural owner of this state. It already decides the icon at bind time and already owns the callbacks. I add a map from product key to the requested liked state, with true for a like and false for an unlike. An entry exists only between the tap and the answer.

Why a map keyed by product, and not just disabling the view? ListView rows are recycled. Any notifyDataSetChanged rebinds every visible cell, including the ones triggered by another product's like succeeding. The next bind after a bare heartClick.setEnabled(false) would draw the icon from FavoriteManager again, so the heart would flip back mid-request. It would also stick to the wrong product once the row is reused. A tag on the view has the same recycling problem. State keyed by product survives both. buildCell consults it on every bind: if the product has an open request, it shows the requested icon and disables heartClick; otherwise it shows isLiked and enables it. The "otherwise" branch matters because a reused cell that was disabled for one product must be enabled again for the next one.

For the key I use String.valueOf(item.getId()). The adapter only ever passes the id straight to isLiked, so it does not need to know its exact type, and the string form works whatever the type is. I do not key by the Product object itself. After an unlike, the parent's onFragmentResume probably reloads the list, so the same product may arrive as a new instance. Identity or an unknown equals would then miss it.

The tap path changes in three ways. The listener first checks whether the key is in the map and returns at once if it is. This is a second line of defence next to the disabled layout, because a disabled view still gets the tap if it was queued before the bind. Next, like and unlike put the entry in the map, set the heart icon to the requested state, and disable heartClick, all right away. Two small helpers keep both methods symmetric. One starts the request that way. The other ends it by removing the entry and calling notifyDataSetChanged. At tap time it is safe to touch heart and heartClick directly, because the listener was set on this very bind for this very item. The signatures therefore take heart and heartClick instead of the unused loves. They are private, so nothing outside is affected.

The callbacks are the part where I must not touch the views. By the time FavoriteManager answers, the user may have scrolled and the heart ImageView may belong to a different product. So both onSuccess and onFailure only end the request and rebind, and the rebind redraws every visible cell from FavoriteManager. In like's onSuccess the wishlist toast still follows. In unlike's onSuccess the FavouriteFragment or ProductListFragment parent still gets onFragmentResume after the rebind, in the same order as today.

Failure changes in a way a user notices. Today onFailure only prints the stack trace and shows the error toast. Nothing needs reverting because nothing changed early. Now the heart has already moved, so onFailure must rebind too. With the entry gone, the product is drawn from isLiked again. For product 123 after a failed like, that gives icon_heart and an enabled layout again, with the error toast as before. The order inside onFailure is to end the request first and then print and toast, so the grid is consistent when the toast shows.

The loves count stays as it is: bound from FavoriteManager.getInstance().getLoves(item) and refreshed by the rebind. I do not adjust it optimistically, because getLoves hands its result straight to setText and the adapter has no business doing arithmetic on it. The bind comment about the count needs a small fix, since the refresh now also happens after a failure.

One dependency still has to be checked. This relies on FavoriteManager always calling exactly one of onSuccess or onFailure for each like or unlike. The listener interface with a Throwable in onFailure suggests it does. If some path never answers, for example a login prompt that swallows the request, that product's heart would stay locked in the requested state until the adapter is recreated. The cast to Activity is evaluated after the request is marked open. That only matters if context is not an Activity, and in that case the call fails as it does today. Both fragments construct the adapter with getActivity().

Under the new lines, the double tap on product 123 gives one "click"/"like" event and one request. The first tap stores "123" with true, shows icon_heart_on and disables the layout. The second tap is ignored. On success the entry is removed, the grid rebinds from isLiked, which now reports true, and one wishlist toast appears. If another product's like finishes in between and rebinds the grid, the cell for 123 still shows icon_heart_on and stays disabled, because the map wins over isLiked during the request.

The class header comment describes the tap flow, so it must change. It needs to say that the heart shows the requested state early, that taps are ignored while the request is open, and that both success and failure rebind. The new field gets a short doc comment of its own.

A test should pin down several things. Two taps before the listener is answered must produce one call to like and one analytics event. A failed like must leave the heart on icon_heart and the layout enabled after the rebind. A rebind while a request is open must keep the requested icon and the disabled layout. A cell that was disabled for one product and is then rebound with a product that has no open request must come back enabled with the icon from isLiked.

@@ -4,8 +4,11 @@
  * heart icon with the loves count taken from FavoriteManager. On phones inside a
  * ProductListFragment, a banner ad is shown every eight rows. Tapping the heart calls like or
  * unlike, depending on the state FavoriteManager holds at that moment. Each one tracks an
- * analytics event and then asks FavoriteManager to change the favourite. On success,
- * notifyDataSetChanged rebinds the grid, so the heart and count are redrawn from FavoriteManager.
+ * analytics event and then asks FavoriteManager to change the favourite. While that request is
+ * open, the heart already shows the requested state and further taps on it are ignored, so a
+ * double tap cannot send the same request twice. On success or failure the open request is
+ * dropped and notifyDataSetChanged rebinds the grid, so the heart and count are redrawn from
+ * FavoriteManager, which also undoes the early heart after a failure.
  * The cast to Activity in these paths means context must be an Activity.
  */
 package nl.bririlio.fashionchick.adapter.tablet;
@@ -23,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.bririlio.fashionchick.R;
 import nl.bririlio.fashionchick.advertisement.BannerManager;
@@ -68,6 +73,12 @@
      * Can be null. A non-empty subcategory switches the banner to the SUBCATEGORY type.
      */
     private final FilterCriteria filterCriteria;
+    /**
+     * Favourite requests that FavoriteManager has not answered yet, keyed by product id. The value
+     * is the liked state that was asked for: true for a like, false for an unlike. A product in
+     * this map shows that state on its heart and does not take taps until the answer arrives.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<String, Boolean>();
 
     /**
      * @param analyticsName analytics
@@ -78,6 +89,34 @@
         this.analyticsName = analyticsName;
         this.favoriteToast = favoriteToast;
         this.filterCriteria = filterCriteria;
+    }
+
+    /**
+     * The key under which an open favourite request for this product is kept. The id is turned
+     * into a string so that the key does not depend on the type Product uses for it.
+     */
+    private static String getFavoriteKey(Product item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Marks a favourite request as open. The heart shows the requested state right away and the
+     * heart layout stops taking taps until finishFavoriteRequest is called for the same key.
+     */
+    private void startFavoriteRequest(String favoriteKey, boolean liked, ImageView heart, LinearLayout heartClick) {
+        pendingFavorites.put(favoriteKey, Boolean.valueOf(liked));
+        heart.setImageResource(liked ? R.drawable.icon_heart_on : R.drawable.icon_heart);
+        heartClick.setEnabled(false);
+    }
+
+    /**
+     * Ends the open request for a product and rebinds the grid, so the heart, the count and the
+     * click state are drawn from FavoriteManager again. The views are not touched directly,
+     * because by the time the answer arrives the cell may show another product.
+     */
+    private void finishFavoriteRequest(String favoriteKey) {
+        pendingFavorites.remove(favoriteKey);
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,13 +193,20 @@
                 ((FCTextView) validCell.findViewById(R.id.product_list_cell_price0)).setText(item.getCurrency() + item.getPrice());
                 final FCTextView loves = ((FCTextView) validCell.findViewById(R.id.product_list_cell_heart_count0));
                 // The count comes from FavoriteManager at bind time. After a like or unlike
-                // succeeds, the rebind refreshes it.
+                // succeeds or fails, the rebind refreshes it.
                 loves.setText(FavoriteManager.getInstance().getLoves(item));
                 final ImageView heart = ((ImageView) validCell.findViewById(R.id.product_list_cell_heart0));
                 final LinearLayout heartClick = ((LinearLayout) validCell.findViewById(R.id.product_list_cell_heart_click0));
-
-                // The icon reflects the liked state at bind time.
-                if (FavoriteManager.getInstance().isLiked(item.getId())) {
+                final String favoriteKey = getFavoriteKey(item);
+                final Boolean pendingLiked = pendingFavorites.get(favoriteKey);
+
+                // The icon reflects the liked state at bind time. While a request for this product
+                // is open, it shows the state that was asked for instead, so a rebind during the
+                // request does not flip the heart back.
+                final boolean showLiked = pendingLiked != null
+                        ? pendingLiked.booleanValue()
+                        : FavoriteManager.getInstance().isLiked(item.getId());
+                if (showLiked) {
                     heart.setImageResource(R.drawable.icon_heart_on);
                 } else {
                     heart.setImageResource(R.drawable.icon_heart);
@@ -171,15 +217,23 @@
                 heartClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a request for this product is open is ignored, so a double
+                        // tap cannot send a second request before the first one is answered.
+                        if (pendingFavorites.containsKey(favoriteKey)) {
+                            return;
+                        }
                         // The liked state is checked again at tap time, so a cell bound before
                         // another change still toggles the right way.
                         if (FavoriteManager.getInstance().isLiked(item.getId())) {
-                            unlike(item, loves, heart);
+                            unlike(item, heart, heartClick);
                         } else {
-                            like(item, loves, heart);
+                            like(item, heart, heartClick);
                         }
                     }
                 });
+                // Disabled only while this product has an open request. A reused cell that was
+                // disabled for another product is enabled again here.
+                heartClick.setEnabled(pendingLiked == null);
 
                 ((FCFixedHeightImageView) cell.findViewById(R.id.product_list_cell_image0)).setVisibility(View.VISIBLE);
                 ((FCTextView) cell.findViewById(R.id.product_list_cell_price0)).setVisibility(View.VISIBLE);
@@ -211,20 +265,24 @@
     /**
      * Like
      */
-    private void like(Product item, final FCTextView loves, final ImageView heart) {
-        // Records "click"/"like" under analyticsName before the request. On success, the grid is
-        // rebound and the wishlist message appears in favoriteToast. On failure, an error toast is
-        // shown instead.
+    private void like(Product item, final ImageView heart, final LinearLayout heartClick) {
+        // Records "click"/"like" under analyticsName before the request. The heart turns on and
+        // stops taking taps right away. On success, the grid is rebound and the wishlist message
+        // appears in favoriteToast. On failure, the grid is rebound so the heart is drawn from
+        // FavoriteManager again, and an error toast is shown.
+        final String favoriteKey = getFavoriteKey(item);
         AnalyticsUtil.getInstance().trackEvent(analyticsName, "click", "like");
+        startFavoriteRequest(favoriteKey, true, heart, heartClick);
         FavoriteManager.getInstance().like((Activity) context, item, new FavoriteManager.FavoritesListener() {
             @Override
             public void onSuccess() {
-                TabletProductGridAdapter.this.notifyDataSetChanged();
+                finishFavoriteRequest(favoriteKey);
                 FavoriteToastService.getInstance().showFavoriteToast(favoriteToast, Dictionary.get("ITEM_ADDED_TO_WISHLIST"));
             }
 
             @Override
             public void onFailure(Throwable errorResponse) {
+                finishFavoriteRequest(favoriteKey);
                 errorResponse.printStackTrace();
                 ToastService.showErrorToast(errorResponse);
             }
@@ -234,16 +292,20 @@
     /**
      * Unlike
      */
-    private void unlike(Product item, final FCTextView loves, final ImageView heart) {
-        // Records "click"/"unlike" before the request. On success, no toast is shown. The grid is
-        // rebound, and a FavouriteFragment or ProductListFragment parent is told to run
-        // onFragmentResume. Any other parent gets only the rebind.
+    private void unlike(Product item, final ImageView heart, final LinearLayout heartClick) {
+        // Records "click"/"unlike" before the request. The heart turns off and stops taking taps
+        // right away. On success, no toast is shown. The grid is rebound, and a FavouriteFragment
+        // or ProductListFragment parent is told to run onFragmentResume. Any other parent gets
+        // only the rebind. On failure, the grid is rebound so the heart is drawn from
+        // FavoriteManager again, and an error toast is shown.
+        final String favoriteKey = getFavoriteKey(item);
         AnalyticsUtil.getInstance().trackEvent(analyticsName, "click", "unlike");
+        startFavoriteRequest(favoriteKey, false, heart, heartClick);
         FavoriteManager.getInstance().unlike((Activity) context, item, new FavoriteManager.FavoritesListener() {
 
             @Override
             public void onSuccess() {
-                TabletProductGridAdapter.this.notifyDataSetChanged();
+                finishFavoriteRequest(favoriteKey);
                 // refresh system in favorites
                 if(parent instanceof FavouriteFragment) {
                     ((FavouriteFragment) parent).onFragmentResume();
@@ -255,6 +317,7 @@
 
             @Override
             public void onFailure(Throwable errorResponse) {
+                finishFavoriteRequest(favoriteKey);
                 errorResponse.printStackTrace();
                 ToastService.showErrorToast(errorResponse);
             }
